View, comment and praise counts in the far-away list are printed digit for digit. A popular route with six-digit views stretches the row. Counts of ten thousand or more should read in the short "x.x万" form, and smaller or non-numeric values should stay as they are.

Today the adapter writes the three counters by pasting the raw strings into fixed labels. It writes "浏览数（" + bean.getScanNumber() + "）", "评论（" + bean.getDiscuss() + "）" and "（" + bean.getPraise() + "）". Whatever the entity holds is shown unchanged, so the label grows with the number. A scan number of "123456" becomes "浏览数（123456）". These counters sit side by side in each row, so long values probably crowd the row or get cut off. The usual convention in Chinese apps is to shorten large counts to a number of 万.

I want one small private helper that all three counters go through, rather than repeating the logic three times. The existing isNullOrEmpty checks and the "（0）" fallbacks stay as they are, and only the non-empty branches call the helper. The counts arrive as strings, so the helper parses them with Long.parseLong on the trimmed text. If parsing fails, it returns the original string, so a non-numeric value the server might send still shows exactly as today.

The short form uses integer arithmetic, value / 10000 followed by "." and (value % 10000) / 1000, instead of String.format. This avoids the default locale turning the decimal point into a comma. The digit is truncated, not rounded, so 19999 shows as "1.9万" and never as "2.0万". Exactly 10000 shows as "1.0万". Values below 10000, including negatives, return the original string untouched. That keeps small counts, and quirks such as leading zeros, exactly as they render now.

Some examples:
- A praise of "850" still gives "（850）".
- A discuss count of "12000" changes from "评论（12000）" to "评论（1.2万）".
- A scan number of "123456" becomes "浏览数（12.3万）".
- "abc" stays "abc".

A test should pin down the 9999 and 10000 boundary, truncation at 19999, a value with surrounding spaces, and a non-numeric string. Nothing outside the adapter changes, and the constructor that callers use is untouched.

@@ -82,21 +82,21 @@
 		
 		//浏览数
 		if (!StringUtils.isNullOrEmpty(bean.getScanNumber())) {
-			tag.brownNum.setText("浏览数（"+bean.getScanNumber()+"）");
+			tag.brownNum.setText("浏览数（"+formatCount(bean.getScanNumber())+"）");
 		} else {
 			tag.brownNum.setText("浏览数（0）");
 		}
 		
 		//评论数
 		if (!StringUtils.isNullOrEmpty(bean.getDiscuss())) {
-			tag.CommentNum.setText("评论（"+bean.getDiscuss()+"）");
+			tag.CommentNum.setText("评论（"+formatCount(bean.getDiscuss())+"）");
 		} else {
 			tag.CommentNum.setText("评论（0）");
 		}
 		
 		//赞
 		if (!StringUtils.isNullOrEmpty(bean.getPraise())) {
-			tag.ZanNum.setText("（"+bean.getPraise()+"）");
+			tag.ZanNum.setText("（"+formatCount(bean.getPraise())+"）");
 		} else {
 			tag.ZanNum.setText("（0）");
 		}
@@ -120,6 +120,21 @@
 		return convertView;
 	}
 
+	/**
+	 * 数量达到一万时显示为“x.x万”，其余或无法解析时原样返回
+	 */
+	private String formatCount(String num) {
+		try {
+			long value = Long.parseLong(num.trim());
+			if (value >= 10000) {
+				return value / 10000 + "." + (value % 10000) / 1000 + "万";
+			}
+		} catch (NumberFormatException e) {
+			// 非数字内容原样显示
+		}
+		return num;
+	}
+
 	class ViewHolder {
 		ImageView image_photo;
 		TextView day;
